The results screen shows when a participant started and finished, but not how long they were out. Anyone who wants that figure has to subtract two clock times by hand, which is easy to get wrong and misleading when an event runs past midnight. Once both times are known, show the time on course as hours, minutes and seconds in brackets after the finish time. Events longer than a day must show their full hours. If the start is missing, unreadable or later than the finish, the finish time should appear as it does now.

The results screen already has both ingredients for the time on course. The participant's startTime and finishTime are strings, each is parsed with Instant.parse, and each is turned into an HH:mm:ss clock time for its label. Nothing ever compares the two. The start branch parses its string and throws the millis away inside the text, and the finish branch does the same, so the one figure that relates them never exists anywhere.

The natural home for the new figure is the finish label. A time on course only has meaning once there is a finish, and that label is only written when finishTime is not blank. Putting the duration beside the score would mean rewriting the result text at a second moment, since the score is known before the participant is looked up. In brackets after the finish it is written together with the value it belongs to, and it needs no new caption resource.

A concrete case: the event day's zone is three hours ahead of UTC, the start is 2024-05-18T08:00:00Z and the finish is 2024-05-18T10:05:10Z. Today the start label carries 11:00:00 after its title and the finish label reads 13:05:10. With the new behaviour the start label still carries 11:00:00 and the finish label reads 13:05:10 (02:05:10).

The tempting shortcut is to pass the difference to convertMillisToTime with the same HH:mm:ss pattern and a UTC zone. That treats a duration as a time of day, so it would most likely wrap at midnight. Take the same start with a finish of 2024-05-19T09:30:00Z. The finish label today says 12:30:00, which looks like an hour and a half after the start. A wrapped duration would say 01:30:00 and repeat the same mistake, while the right answer is 25:30:00. So I format the duration by plain arithmetic, with hours that simply keep counting.

Rounding deserves a decision too. If the start has a fraction of .900 seconds and the finish one of .100, subtracting millis first and then dropping the fraction can give one second less than the two displayed clock times suggest. A reader checking the screen would think the sum is wrong. I reduce each instant to whole seconds first and subtract those, so the bracketed value agrees with the two clock times, assuming the clock formatter drops fractions as an HH:mm:ss pattern normally does.

There are three situations in which no duration makes sense: a blank start, a start that Instant.parse rejects, and a start that lies after the finish. All three give null from the new getTimeOnCourse, and the finish label then holds only the clock time, as today. I prefer silence to a negative figure or a zero, because either would look like a real result. Equal instants are allowed and give 00:00:00, which is odd but true to the data.

The start has to be parsed inside its own try. If its failure escaped into the finish branch's catch, a perfectly good finish time would be displayed as the raw device finish time only because the start was malformed. With the separate guard, a start of "n/a" and a valid finish still give 13:05:10, and the start label still falls back to its bare title.

The finish branch itself is awkward to extend as it stands. It parses inside the runnable given to runOnUiWhileShown, catches a failure there, wraps the post in another try, and on failure posts the fallback again with a third try that ignores everything. Adding the duration to the innermost level would bury it. The start branch has a better shape: build the string in a try, with the fallback text as the catch value. I give the finish the same shape and post one finished string.

That reshaping keeps the visible outcomes. A finish string that cannot be parsed still yields title_device_finish_time followed by the raw text, now read through screenContext, which the start branch already uses for its own title. The parsing and formatting happen before the post instead of inside it, so the main thread only assigns text. The zone is therefore read slightly earlier than before, at the same stage at which the start label reads it. What goes away is the second attempt at posting after a failed post, and since that only repeated the call that had just failed, I see little worth in it.

Both branches spell out the same long convertMillisToTime call, with the event day's zone and the device default as the fallback. Since the finish expression is being reworked anyway, I move that call into formatClockTime and use it for both labels. The bracketed figure is only trustworthy if the two clock times it sits between are rendered by the same rule, and one function makes that hard to break. It also keeps the clock format next to the duration format, where the difference between them is plain.

The zone plays no part in the duration. Both strings become instants, and their difference is the same in every zone. That matters because mCurrentEventDay can still be null when the labels are written, in which case the clock times use the device default zone. In the first example on a device set to UTC, the finish would read 10:05:10 (02:05:10): the clock part depends on the device, the bracketed part does not. The comment on the event day field speaks of times in general, so I narrow it to clock times.

For the digits I use String.format with Locale.ROOT, so the output does not change numerals with the device language. This brings in java.util.Locale and nothing else. Two digits is a minimum width for the hours, so 100 hours prints as 100:00:00 without being cut.

On the outside, the fragment stays the same. As far as I know the dependency injection code relies on the class and on its viewModelFactory, and neither is touched. Both new functions are private. The one difference a user sees is the bracketed text on the finish label, which makes that label longer. Whether the layout leaves enough width for it on narrow screens still has to be checked on a device.

Tests should pin down the values rather than the wiring. The useful cases are the two-hour example giving 02:05:10, the overnight one giving 25:30:00, the fractional seconds case, and equal instants giving 00:00:00. Beside them belong the three cases without a duration, each expecting only the clock time. An unreadable finish next to a valid start should still show the device finish title and the raw string, with no brackets after it.

@@ -1,6 +1,7 @@
 /*
- * Shows the current participant's punches, their total score and start and finish times, and
- * offers actions on the results. setupViews asks the shared view model for control-point settings.
+ * Shows the current participant's punches, their total score, start and finish times and the time
+ * on course between them, and offers actions on the results. setupViews asks the shared view
+ * model for control-point settings.
  * When they arrive, their observer stores them and requests punches. Each punch list is then
  * scored off the main thread and written into the list adapter and the result text. The punch
  * observer ignores lists until settings are stored, so settings must come first. While the
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.joda.time.Instant
+import java.util.Locale
 import java.util.TimeZone
 import javax.inject.Inject
 import ru.galnovik.fractalapplication.R
@@ -66,7 +68,8 @@
 
     /**
      * Both are filled asynchronously in initData and stay null until then; a null event day means
-     * times use the device default zone and the adapter gets a null timezone.
+     * clock times use the device default zone and the adapter gets a null timezone. The time on
+     * course is a difference of two instants and needs no zone.
      */
     private var mCurrentEventDay: EventDayEntity? = null
     private var mCurrentUserSettings: UserSettingsEntity? = null
@@ -141,9 +144,7 @@
                 participant?.let { p ->
                     p.startTime.takeIf { it.isNotBlank() }?.let { timeStr ->
                         val formattedTimeStr = try {
-                            "${screenContext.getString(R.string.title_start_time)}:${
-                                convertMillisToTime(Instant.parse(timeStr).millis, "HH:mm:ss", TimeZone.getTimeZone(mCurrentEventDay?.timezone ?: TimeZone.getDefault().id))
-                            }"
+                            "${screenContext.getString(R.string.title_start_time)}:${formatClockTime(Instant.parse(timeStr).millis)}"
                         } catch (e: Exception) {
                             // A start time that Instant.parse rejects leaves the label with its
                             // title and no time.
@@ -154,31 +155,21 @@
                         }
                     }
 
-                    // A parse failure surfaces inside the posted runnable, so it is caught there
-                    // and the time is shown as it came, as the device finish time; the outer
-                    // catch sees only a failure of the post itself.
+                    // The clock time of the finish, followed by the time on course in brackets
+                    // when the start allows one to be worked out.
                     p.finishTime.takeIf { it.isNotBlank() }?.let { timeStr ->
-                        try {
-                            runOnUiWhileShown {
-                                try {
-                                    // Shown as HH:mm:ss in the event day's zone, or in the device
-                                    // default zone id when no event day is loaded yet.
-                                    binding.textViewParticipantFinishTime.text =
-                                        convertMillisToTime(Instant.parse(timeStr).millis, "HH:mm:ss", TimeZone.getTimeZone(mCurrentEventDay?.timezone ?: TimeZone.getDefault().id))
-                                } catch (e: Exception) {
-                                    binding.textViewParticipantFinishTime.text =
-                                        "${getString(R.string.title_device_finish_time)}${timeStr}"
-                                }
-                            }
+                        val finishTimeStr = try {
+                            val finishMillis = Instant.parse(timeStr).millis
+                            val clockTime = formatClockTime(finishMillis)
+                            val timeOnCourse = getTimeOnCourse(p.startTime, finishMillis)
+                            if (timeOnCourse == null) clockTime else "$clockTime ($timeOnCourse)"
                         } catch (e: Exception) {
-                            runOnUiWhileShown {
-                                try {
-                                    binding.textViewParticipantFinishTime.text =
-                                        "${getString(R.string.title_device_finish_time)}${timeStr}"
-                                } catch (e: Exception) {
-                                    // Ignored: view may no longer be available
-                                }
-                            }
+                            // A finish time that Instant.parse rejects is shown as it came, as
+                            // the device finish time.
+                            "${screenContext.getString(R.string.title_device_finish_time)}${timeStr}"
+                        }
+                        runOnUiWhileShown {
+                            binding.textViewParticipantFinishTime.text = finishTimeStr
                         }
                     }
                 }
@@ -240,6 +231,33 @@
         viewModel.getControlPointsSettings()
     }
 
+    /**
+     * Clock time as HH:mm:ss in the event day's zone, or in the device default zone when no event
+     * day is loaded yet.
+     */
+    private fun formatClockTime(millis: Long) =
+        convertMillisToTime(millis, "HH:mm:ss", TimeZone.getTimeZone(mCurrentEventDay?.timezone ?: TimeZone.getDefault().id))
+
+    /**
+     * Time from the participant's start to the given finish as HH:mm:ss, or null when the start is
+     * blank, is rejected by Instant.parse or lies after the finish.
+     */
+    private fun getTimeOnCourse(startTime: String, finishMillis: Long): String? {
+        if (startTime.isBlank()) return null
+        val startMillis = try {
+            Instant.parse(startTime).millis
+        } catch (e: Exception) {
+            // Caught here so that a bad start time does not spoil a good finish time.
+            return null
+        }
+        if (startMillis > finishMillis) return null
+        // Whole seconds are subtracted, so the result agrees with the two clock times on screen.
+        val seconds = finishMillis / 1000 - startMillis / 1000
+        // A duration, not a time of day: the hours go on past 24 for events longer than a day.
+        return String.format(Locale.ROOT, "%02d:%02d:%02d",
+            seconds / 3600, seconds / 60 % 60, seconds % 60)
+    }
+
     private fun openGpsTracksActivity() {
         startActivity(Intent(requireActivity(), TracksListActivity::class.java))
     }
